When the user has no invoice titles, or deletes the last one, the screen shows the empty view but it is a dead end: tapping it does nothing. The rows from before the delete also stay in the list behind it. The empty state should let the user start adding a title directly, and the list behind it should really be empty.

Today the list callback treats an empty or null server list by only swapping visibility. It shows noDataView and hides recyclerView, but titleList is left untouched, as the comment there admits. Take two titles A and B. Deleting B reloads to [A], which is fine. Deleting A then reloads to an empty list, yet titleList still holds [A] and the adapter still reports one row, now hidden. The empty view that appears has no click handler. The only way to add a title is the separate add row, wired in showExpirePopup through addClick.

I want the empty state to do two things. First, it should truly reflect no data: in the empty branch I clear titleList and call adapter.notifyDataSetChanged, so the adapter and the shared list agree with the server. Second, noDataView should open the same add screen as the add row. Rather than duplicate the anonymous listener, I lift it into a local View.OnClickListener and attach it to both addClick and noDataView. The add flow then stays identical. It starts AddInvoiceTitle with request code 1, and onActivityResult still acts only on the result code, so a new title returned with code 1 is selected and this screen closes as before. I don't change that path or the request code.

Clearing in the empty branch cannot hurt the non-empty path, which already clears before refilling. The selection logic is also unaffected, because deleteTitle has already nulled selectedTitle if the deleted row was the selected one. The cache handling in the delete prompt runs before the request, so it is untouched. No new imports are needed, since View and Intent are already used.

A test should pin three behaviours. Deleting the last title leaves titleList empty and the adapter reporting zero items. Tapping noDataView starts AddInvoiceTitle with request code 1. Tapping addClick still does exactly that.

@@ -114,9 +114,11 @@
 
             public void handleTitleList(InvoiceTitleList list){
                 if(list.isSucceed()){
-                    // For an empty or null list titleList is not cleared, so earlier rows remain
-                    // in it while the list view is hidden.
                     if(list.getList()==null||list.getList().size()==0){
+                        // For an empty or null list titleList is cleared too, so rows from before
+                        // a delete do not linger in the hidden list.
+                        titleList.clear();
+                        adapter.notifyDataSetChanged();
                         noDataView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }else{
@@ -153,14 +155,18 @@
         noDataImage.setImageResource(R.mipmap.invoice_pic_order);
         noDataText.setText(getResources().getString(R.string.no_invoice_title_data));
 
-        addClick.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onActivityResult acts only on the result code, so a new title returned with code
                 // 1 is selected at once and closes this screen too.
                 startActivityForResult(new Intent(InvoiceTitle.this,AddInvoiceTitle.class),1);
             }
-        });
+        };
+        addClick.setOnClickListener(addListener);
+        // The empty state opens the same add screen, so a user without titles can start adding
+        // one from there as well.
+        noDataView.setOnClickListener(addListener);
         titleDao = new DaoMaster(GreenDaoManager.getInstance(this).
                 getWritableDatabase()).newSession().getInvoiceTitleResultDao();
         List<InvoiceTitleResult> topics = titleDao.queryBuilder()
